The order detail screen puts several things on top of its content: the refuse-reason panel, the enlarged screenshot, and a series of one-button alerts. These include the confirm and send-to-Moments chain, the share date, the share-time window, the upload notice and the status help text. None of these respond to back. Pressing the system back key or the header back arrow while one is showing leaves the whole screen, and any half-typed refuse reason is lost. Back should first close the newest overlay that is still open. Only when nothing is layered on top should it leave the screen as it does today.

Today every overlay in this activity is attached with a bare addContentView call. showRefusePanel and showBigImage add full-screen panels with MATCH_PARENT frame parameters. The alerts from AlertFactory are added with their own layout parameters. After that the activity keeps no reference to any of them. The refuse panel is removed only by its own submit path, after validateRefuseData passes, through panel.removeFromParent(). The big image is removed only by a tap on it. The alerts close through their own buttons, or through alert.close() in the confirm and send-to-Moments chain.

Back knows nothing about any of this. The header back listener in onCreate builds an empty Intent, calls setResult with RESULT_OK and then finish(), with no condition. The class also has no handling of its own for the system back key, so that falls through to the base activity's handling, which very probably finishes the screen too. Take a user who taps refuse, starts typing a reason and presses back to hide the keyboard or change their mind. The user loses the screen along with the text. Someone looking at the enlarged screenshot from the audit state who presses back expects to return to the detail, not to the order list.

The fix is to make the activity track what it layers on top. I want one small private list of overlay views, oldest first. I also want one way to add an overlay that both calls addContentView and records the view. Every current addContentView site goes through it: the refuse panel, the status help alert built in buildOrderInfoList, showPublishedDialog, showConfirmDialog, showSendToMomentsDialog, showShareTimeDialog, showUploadDialog and showBigImage. A matching dismiss removes the view from the list and closes it the way the code already closes that kind of view. A CustomAlert gets close(), and RefusePanel and BigImagePanel get removeFromParent(). Anything else is taken out of its parent ViewGroup directly, which needs the ViewGroup import.

I considered leaving the panels and alerts alone and instead walking the content frame's children on back, removing the last child that is not the layout set by setContentView. That would avoid a list, but it depends on how the base swipe-back activity builds its decor, which may wrap the content in its own views. It would also bypass close() on alerts, which may do more than detach. An explicit list records exactly what this screen added, so I prefer it.

The one complication is that the alerts close themselves through their own "我知道了" buttons, and this activity does not hook that. So the list can hold views that are already gone. I treat an entry as open only when it still has a parent and is VISIBLE. When back arrives, I walk the list from the newest end, dropping stale entries as I go, and close the first entry that is still open. If nothing is open, the walk returns false and back behaves exactly as before. This also trims stale entries from the list, but only when back arrives, so between presses it can still grow as more alerts are shown.

The system back key gets an onBackPressed override. If closing the top overlay succeeds it returns; otherwise it calls super.onBackPressed(), so the base class's behaviour is untouched when the screen is clear. The header back arrow gets the same check in front of its existing setResult and finish. The full-screen panels probably cover the header, so the arrow is rarely reachable while one is up. The alerts use their own layout parameters, though, and I would rather the two back paths agree than depend on how an alert happens to be sized. When nothing is open, the arrow still reports RESULT_OK with an empty intent, so callers that start this screen for a result see no difference. I update the comment there, because "always" is no longer true.

Paths that already remove an overlay on purpose should also update the list, so that stale entries do not depend only on pruning. The refuse panel's successful submit now dismisses through the new helper instead of calling removeFromParent directly. The big image's tap does the same. In the confirm and send-to-Moments chain, alert.close() becomes a dismiss of that alert. That still calls close() on the CustomAlert, so the visible behaviour is identical. The order is kept: the next dialog is opened first, then the current one is closed, and the share is started before the send dialog closes.

Consider an example under the present lines. A modify result of "2" arrives on the same server day as starttime, so showConfirmDialog adds the alert and a detail request goes out. The user presses the system back key and the activity finishes with the confirm alert still on screen. Under the new lines, the list holds that alert, back finds it attached and visible, and close() is called on it. The list is then empty and the screen stays. No share chain starts, because showSendToMomentsDialog runs only from the button. The detail request issued by onModifyResult is unaffected. A second back press finds nothing open and leaves.

A second example is the refuse panel, open with "  abc" typed into the input field. Today back leaves the screen and no modify request is sent. With the change, back closes the panel through removeFromParent, and no modify request is sent either, since requestOrderModify is still reached only from the submit button after validation. If the user instead submits a valid reason, the request goes out with the same trimmed text as before, and the panel is closed through the helper and dropped from the list.

There are a few edge cases. The confirm alert closes itself while opening the send alert, so the list goes from holding both to holding only the send alert. Back then closes the send alert, which matches what the user sees. showUploadDialog can run from onCreate, before onResume. The list is a final field initialised where it is declared, so it is ready that early. Several alerts can stack when one is shown on top of another. Back then peels them off newest first, one per press, which matches their stacking order.

In onDestroy I clear the list. The views go away with the window anyway, and this only drops the references, consistent with how the handlers are nulled there. The state handlers call showBigImage, startUploadActivity and the button-group helpers through public methods whose signatures do not change. The new helpers are private, so nothing outside the activity gains a way to push overlays.

The comments in showRefusePanel and showBigImage describe how each overlay is removed, and they now need to mention back as well. I change them so they stay true. The class header's description of alerts added with addContentView still holds, because the new helper calls addContentView itself.

A test should pin down several behaviours. With no overlay, the header arrow finishes with RESULT_OK and the system back key defers to the base class. With the refuse panel open, one back closes it and keeps the activity, and a second back finishes. After an alert's own button has closed it, back does not stop on it but leaves directly. After the confirm-then-send chain, exactly one back is needed to clear the remaining send alert. A valid refuse submission must still send the trimmed reason exactly once and leave no overlay entry behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -109,6 +110,12 @@
      */
     private PyqStateHandler statePanel;
 
+    /**
+     * Views layered over the content with addContentView, oldest first. Back closes the newest
+     * one that is still open before it is allowed to leave the screen.
+     */
+    private final List<View> openOverlays = new ArrayList<>();
+
 
     public ImageButton getHelpButton() {
         return helpButton;
@@ -135,6 +142,69 @@
 
     public LinearLayout getButtonGroup() {
         return buttonGroup;
+    }
+
+
+    /**
+     * Adds a view over the content and remembers it, so that back can close it later.
+     */
+    private void showOverlay(View overlay, ViewGroup.LayoutParams params) {
+        addContentView(overlay, params);
+        openOverlays.add(overlay);
+    }
+
+
+    /**
+     * An overlay counts as open while it is attached and visible. Alerts closed by their own
+     * buttons stop counting once they have left the content.
+     */
+    private boolean isOverlayOpen(View overlay) {
+        return overlay.getParent() != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Forgets the overlay and closes it the same way each kind is closed elsewhere in this screen.
+     */
+    private void dismissOverlay(View overlay) {
+        openOverlays.remove(overlay);
+        if (overlay.getParent() == null) {
+            return;
+        }
+        if (overlay instanceof CustomAlert) {
+            ((CustomAlert) overlay).close();
+        } else if (overlay instanceof RefusePanel) {
+            ((RefusePanel) overlay).removeFromParent();
+        } else if (overlay instanceof BigImagePanel) {
+            ((BigImagePanel) overlay).removeFromParent();
+        } else if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+
+    /**
+     * Closes the newest open overlay, dropping entries that have already gone on the way. Returns
+     * false when nothing was open, so the caller can go on with its normal back handling.
+     */
+    private boolean dismissTopOverlay() {
+        for (int i = openOverlays.size() - 1; i >= 0; i--) {
+            View overlay = openOverlays.remove(i);
+            if (isOverlayOpen(overlay)) {
+                dismissOverlay(overlay);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (dismissTopOverlay()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -164,8 +234,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // An open overlay is closed first; the screen stays and no result is set.
+                if (dismissTopOverlay()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Back always reports RESULT_OK to the caller, with an empty intent.
+                // With nothing layered on top, back reports RESULT_OK to the caller, with an
+                // empty intent.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -375,9 +450,9 @@
 
     private void showRefusePanel() {
         // Added as a full-screen overlay on top of the content. It stays until a valid reason is
-        // submitted, then removes itself.
+        // submitted or back is pressed, and is then closed and forgotten.
         final RefusePanel panel = new RefusePanel(this);
-        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showOverlay(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         panel.getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -396,7 +471,7 @@
                     String reason = (data.type == RefuseData.WITH_INPUT_TYPE ? data.otherContent : data.content).trim();
 
                     OrderDetailManager.getInstance().requestOrderModify(reason);
-                    panel.removeFromParent();
+                    dismissOverlay(panel);
                 }
             }
         });
@@ -473,6 +548,9 @@
         closedHandler = null;
 
         statePanel = null;
+
+        // The overlay views go with the window; only the references are dropped here.
+        openOverlays.clear();
     }
 
     /**
@@ -558,7 +636,7 @@
 
                     CustomAlert alert = (CustomAlert) AlertFactory.getInstance().createAlert(PyqOrderDetailActivity.this, "one button sytle");
                     alert.setTexts(text2, "我知道了");
-                    addContentView(alert, alert.getLayoutParams());
+                    showOverlay(alert, alert.getLayoutParams());
                 }
             };
         }
@@ -575,7 +653,7 @@
         String text1 = "" + StringTools.wrapColor(TimeTools.formatDateOnly(date), "#FFA400") + "当天公开分享至朋友圈。";
         Alert alert = AlertFactory.getInstance().createAlert(this, "one button sytle");
         alert.setTexts(text1, "我知道了");
-        addContentView((View) alert, alert.getLayoutParams());
+        showOverlay((View) alert, alert.getLayoutParams());
     }
 
 
@@ -584,7 +662,7 @@
                 + StringTools.wrapColor(StringTools.wrapSmall(OrderDetailManager.getInstance().getOrderDetail().task_content), "");
         final CustomAlert alert = (CustomAlert) AlertFactory.getInstance().createAlert(this, "one button sytle");
         alert.setTexts(text1, "下一步");
-        addContentView(alert, alert.getLayoutParams());
+        showOverlay(alert, alert.getLayoutParams());
 
         // Tapping opens the next dialog before closing this one. The chain runs confirm, then
         // send-to-Moments, then the actual share.
@@ -594,7 +672,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 showSendToMomentsDialog();
-                alert.close();
+                dismissOverlay(alert);
             }
         });
     }
@@ -608,7 +686,7 @@
 
         final CustomAlert alert = (CustomAlert) AlertFactory.getInstance().createAlert(this, "one button sytle");
         alert.setTexts(text1, "去分享");
-        addContentView(alert, alert.getLayoutParams());
+        showOverlay(alert, alert.getLayoutParams());
 
         // Same order as the confirm dialog: start the share first, then close this alert.
         alert.getButton().setOnClickListener(new View.OnClickListener() {
@@ -617,7 +695,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 shareOrderToMoments();
-                alert.close();
+                dismissOverlay(alert);
             }
         });
     }
@@ -783,7 +861,7 @@
 
         Alert alert = AlertFactory.getInstance().createAlert(this, "one button sytle");
         alert.setTexts(text1, "我知道了");
-        addContentView((View) alert, alert.getLayoutParams());
+        showOverlay((View) alert, alert.getLayoutParams());
 
     }
 
@@ -800,15 +878,15 @@
         final CustomAlert alert = (CustomAlert) AlertFactory.getInstance().createAlert(this, "one button sytle");
         alert.setTexts("您已上传执行截图，审核通过后，订单完成。",
                 "我知道了");
-        addContentView(alert, alert.getLayoutParams());
+        showOverlay(alert, alert.getLayoutParams());
     }
 
     public void showBigImage(String url) {
 
-        // A full-screen overlay; a tap anywhere on it removes it.
+        // A full-screen overlay; a tap anywhere on it, or back, removes it.
         final BigImagePanel panel = new BigImagePanel(this);
 
-        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showOverlay(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         panel.loadImage(url);
 
         panel.setOnClickListener(new View.OnClickListener() {
@@ -816,7 +894,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                panel.removeFromParent();
+                dismissOverlay(panel);
 
             }
         });
